Closing the reservation dialog half way through throws away the name, phone and remark already typed, so staff who shut it to look at another table must ask the guest again. Unfinished input should come back when the same table is opened again and never appear under a different table. Input left untouched from a loaded customer, or emptied by hand, need not be kept, and a reservation the caller finishes and dismisses must leave nothing behind. However the dialog closes, the fields and the loaded customer should be cleared then. Registering a dismiss listener should no longer wipe the form.

The close icon handler hides the keyboard, sets all three fields to an empty string and dismisses. The comment there says the purpose is that the next opening starts blank. That is sensible between tables, but it makes an accidental or temporary close as final as a deliberate one. Nothing records what was typed before it goes.

The other place that empties the form is setOnDismissListener, and its timing is odd. It hands the listener to the superclass and then immediately hides the keyboard and blanks the fields, all while the listener is being registered. No clearing is tied to the dismissal itself. A dialog closed with the back button, assuming the base class leaves it cancelable, goes through neither path, so its text is still there for whichever table opens next.

So I have two needs that pull against each other: text must not leak from one table to another, yet it must not vanish for the table it belongs to. Both come down to the form having no notion of whose text it holds. The dialog does know the table, since setTableId stores it in mTableId, and ReserveFragment calls both setTableId and setTableNo on its dialog. That id is the natural key for remembering unfinished input.

I therefore keep a map from table id to a small draft object holding the name, phone, remark and loaded customer. Abandoning the form writes a draft, and setTableId takes it out again. Keying on the table number would also be possible, but that is label text, while the id is what getTableId hands back to the caller, so the id is the safer identity.

The simplest alternative is to stop clearing on close. That keeps the text, but under whatever table is opened next, which is worse than losing it. Another is to ask for confirmation before closing. That needs wording this class has no resource for, and it gets in the way of someone who really does want to check another table and come back. Remembering quietly serves both cases.

The way out matters. The close icon and cancel, which is what the platform's back handling calls on a cancelable dialog, both mean the user walked away, so both keep a draft. A plain dismiss from the caller most likely follows a successful reservation, so it keeps nothing. I leave the icon calling dismiss rather than switching it to cancel, because cancel would start notifying cancel listeners on a path that does not notify them today.

Clearing moves to onStop, which the platform's Dialog runs as part of an actual dismissal, whichever route led there. I prefer it to overriding dismiss, because dismiss may be called from a background thread, and the platform then moves the real work to the dialog's own thread; touching the EditTexts belongs there. It also runs before the dismiss message is posted, so a caller that reopens the dialog from its listener does not have its fresh input wiped late.

With that in place, setOnDismissListener must stop touching the fields. If a caller sets the table first and registers a listener second, the present code would erase the draft that has just been restored, or a customer that has just been loaded. I leave the keyboard call there as it is, because hiding the keyboard at registration does not harm the form and is not part of this need.

The loaded customer needs the same care as the text. If customer A is loaded for one table and the form then closes, blank fields with A still in reserveUser describe nobody. Clearing therefore resets it to null, and a draft carries its own customer so that the restored text and getReserveUser agree. The cost is that getReserveUser returns null after the dialog has closed, so its comment has to say so.

Not everything on screen is worth keeping. If the fields still match the loaded customer, nothing has been typed, and a draft would only go stale. If all three are empty, staff have emptied the form, and that becomes the way to discard a draft: clear it and close. In the comparison I treat a null customer value as an empty string, because an EditText given null text reads back as empty.

Take table id "12" with "Ana" and "555" typed and no remark. Under the present lines the close icon blanks all three, and setTableId("12") afterwards only stores the id, so the form is empty. Under the new lines the icon stores a draft under "12" and onStop clears the form. Opening "14" finds no draft and stays blank. Opening "12" again shows "Ana", "555" and an empty remark.

Now take the same text in "12" closed with the back button. At present neither clearing path runs, so "Ana" would still be in the name field when "14" is set. With the new lines cancel stores the draft and onStop clears, so "14" is blank. If the caller dismisses after reserving "12" instead, no draft is written, and the earlier one is already out of the map because setTableId removes it on opening. "12" therefore starts blank next time.

Order of the setters should not matter much. If a customer is loaded before setTableId, the form is not blank or reserveUser is set, so the draft is dropped and the customer stands. If a customer arrives afterwards, it overwrites the restored text. Passing null afterwards leaves the restored text alone, which is what the comment on setReserveUser already promises. The drafts live only as long as the dialog object, so this helps when the fragment reuses its dialog, as the present wish for a blank next opening suggests; that still has to be checked. I do not make the map static, because guests' phone numbers should not outlive the screen.

One more thing to check is that the caller reads the fields before dismissing, since they are blank afterwards; ReserveFragment fetches the three EditTexts from the dialog, probably inside its reserve handler. Tests should pin down the round trip for one table, a blank form for a second table, no draft after a plain dismiss, none for an untouched customer or an emptied form, and a loaded customer winning over a draft in either setter order. One more should show that registering a dismiss listener on a filled form leaves the text in place.

@@ -4,7 +4,8 @@
  * before setListener, which needs the close icon. Callers preload a customer through
  * setReserveUser and set the table through setTableId and setTableNo. They read input through the
  * getters and handle the reserve button through setListener(View.OnClickListener). Closing the
- * dialog clears all three text fields.
+ * dialog clears the form, whichever way it is closed. If the user walks away with unfinished
+ * input, it is kept as a draft for that table and comes back on the next setTableId for it.
  */
 package com.soldania.shop.ui.widget.dialog;
 
@@ -25,6 +26,9 @@
 import com.soldania.shop.util.KeyboardUtils;
 import com.soldania.shop.models.entity.ReserveUserResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ReserveInputDialog extends ScaledDialog implements View.OnClickListener {
 
     private ImageView iv_close_dialog;
@@ -38,6 +42,22 @@
      */
     private String mTableId, mTableNo;
     private ReserveUserResult reserveUser;
+    /**
+     * Unfinished input by table id. It lives only as long as this dialog object.
+     */
+    private final Map<String, ReserveDraft> mDrafts = new HashMap<>();
+
+    private static class ReserveDraft {
+        final String name, phone, remark;
+        final ReserveUserResult user;
+
+        ReserveDraft(String name, String phone, String remark, ReserveUserResult user) {
+            this.name = name;
+            this.phone = phone;
+            this.remark = remark;
+            this.user = user;
+        }
+    }
 
     public ReserveInputDialog(Context context) {
         super(context, R.style.CommonDialogStyle, R.layout.dialog_reserve,1f,1f);
@@ -75,7 +95,8 @@
     }
 
     /**
-     * Returns the customer last passed to setReserveUser, including null.
+     * Returns the customer last passed to setReserveUser, including null, or the one restored with
+     * a draft. Closing the dialog resets it to null.
      */
     public ReserveUserResult getReserveUser() {
         return reserveUser;
@@ -105,13 +126,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only the close icon routes here. The three fields are cleared so the next opening starts
-        // blank.
+        // Only the close icon routes here. The draft is taken before dismiss, because onStop
+        // clears the form.
         if (v.getId() == R.id.iv_close_dialog) {
             KeyboardUtils.hideKeyboard(this);
-            mEtName.setText("");
-            mEtPhone.setText("");
-            mEtRemark.setText("");
+            keepDraft();
             dismiss();
         }
     }
@@ -123,18 +142,33 @@
 
     @Override
     public void setOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
-        // The listener is stored first, then the keyboard is hidden and the fields cleared, all at
-        // registration time.
+        // The keyboard is hidden at registration time. The form is left alone here, onStop clears
+        // it when the dialog really closes.
         super.setOnDismissListener(listener);
         KeyboardUtils.hideKeyboard(this);
-        mEtName.setText("");
-        mEtPhone.setText("");
-        mEtRemark.setText("");
-    }
-
-    /**
-     * A null customer leaves the text fields as they are, but it is still stored, so
-     * getReserveUser then returns null.
+    }
+
+    /**
+     * The back button ends up here. Like the close icon, it means the input was left unfinished.
+     */
+    @Override
+    public void cancel() {
+        keepDraft();
+        super.cancel();
+    }
+
+    /**
+     * Runs on every dismissal, so no text or customer is carried over to the next table.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        clearForm();
+    }
+
+    /**
+     * A null customer leaves the text fields as they are, including a restored draft, but it is
+     * still stored, so getReserveUser then returns null. Any other customer replaces the text.
      */
     public void setReserveUser(ReserveUserResult reserveUser) {
         if (reserveUser != null){
@@ -148,8 +182,56 @@
         this.reserveUser = reserveUser;
     }
 
+    /**
+     * Also brings back the draft kept for this table. A customer or text already in the form wins,
+     * and the draft is dropped in that case.
+     */
     public void setTableId(String tableId) {
         this.mTableId = tableId;
+        ReserveDraft draft = mDrafts.remove(tableId);
+        if (draft != null && reserveUser == null && isFormBlank()) {
+            mEtName.setText(draft.name);
+            mEtPhone.setText(draft.phone);
+            mEtRemark.setText(draft.remark);
+            reserveUser = draft.user;
+        }
+    }
+
+    /**
+     * Remembers the input for the current table, unless there is nothing of the user's own in it.
+     */
+    private void keepDraft() {
+        if (mTableId == null || isFormBlank() || isUserUnchanged()) {
+            return;
+        }
+        mDrafts.put(mTableId, new ReserveDraft(mEtName.getText().toString(),
+                mEtPhone.getText().toString(), mEtRemark.getText().toString(), reserveUser));
+    }
+
+    private void clearForm() {
+        mEtName.setText("");
+        mEtPhone.setText("");
+        mEtRemark.setText("");
+        reserveUser = null;
+    }
+
+    private boolean isFormBlank() {
+        return mEtName.length() == 0 && mEtPhone.length() == 0 && mEtRemark.length() == 0;
+    }
+
+    /**
+     * True if the fields still show exactly what the loaded customer put there.
+     */
+    private boolean isUserUnchanged() {
+        return reserveUser != null
+                && showsValue(mEtName, reserveUser.getName())
+                && showsValue(mEtPhone, reserveUser.getPhone())
+                && showsValue(mEtRemark, reserveUser.getAdditional());
+    }
+
+    private boolean showsValue(EditText field, String value) {
+        // A null value is displayed as empty text.
+        return field.getText().toString().equals(value == null ? "" : value);
     }
 
     /**
